The group-of-activities form works out its preferred size without looking at the text it has to show. A title that needs more than 426 pixels does not widen the form, and a wait message that needs more than 139 pixels is cut off. While the wait message is hidden, its row drops out of the preferred height, so a window sized at that moment is too short once the message appears. The preferred size should always cover the whole title and wait message, shown or hidden, and the preferred width should never fall below today's 426.

The outer layout of this form decides how large the form asks to be, and in two spots it replaces what a component needs with a fixed pixel count. The title panel goes in with a preferred width of 426, and the busy label goes in with a preferred width of 139 while its minimum and maximum are both PREFERRED_SIZE. In GroupLayout an explicit preferred number wins over the component's own preferred size, so neither figure reacts to the text those components carry.

For the title, that means the form understates its need. The title panel may stretch, because its maximum is Short.MAX_VALUE, so a wide enough window shows everything. A window sized from the preferred size is another matter. If the title panel needs 600 pixels and nothing else is wider, the form still asks for 426 and the title comes up 174 pixels short. With the panel's own preferred width in the calculation, the form asks for 600.

The busy label is worse off, because PREFERRED_SIZE as its maximum resolves to the same 139. It can never grow, however wide the window is; the spare room goes to the gap after it. A message whose label needs 180 pixels gets 139 today and loses 41, which a Swing label normally shows as an ellipsis. Passing DEFAULT_SIZE as the preferred value gives it 180, and the trailing gap still takes up the remainder, so the label stays at the left of its column.

The third part is vertical. GroupLayout honours visibility by default, so an invisible component takes no space and the related gap beside it collapses as well. Take a label 26 pixels high: while it is hidden, the form's preferred height is short by those 26 pixels plus the gap. If the window is packed then and the label is shown afterwards, the row has to fit into a height that never counted it. GrupoAtivGUI extends this form and probably switches the label on and off around its work, so this is a natural sequence for the screen.

I don't want to drop 426 altogether. With a short title the form would then shrink to whatever its contents need, and screens that look right today would open narrower. What I want is a floor. The outer horizontal group is already a parallel group, whose preferred size is the largest among its children, so a gap with minimum 0, preferred 426 and an open maximum does exactly that. A title needing 300 pixels still yields at least 426, and one needing 600 yields 600. Because the gap's minimum is 0, it does not stop the form from being made narrower. I give the number a name, since once it is detached from the title its meaning is no longer obvious.

The busy label needs no such floor. Its row is a 25-pixel indent, the label and a container gap, so at 139 pixels it was nowhere near 426 and never set the form's width. A short message simply gets a narrower label with more free space after it, which looks the same on screen. Raising 139 to some larger number would only move the point at which a message gets cut, and a translated or later-replaced text could pass it again.

For the hidden row, the alternative is to have subclasses keep the label visible and blank out its text, but that pushes a layout concern onto every one of them. GroupLayout can ignore visibility for a single component, so I use that for jxblAguarde only and leave the title and the registration panel under the default rule. I make the call after both groups are set, because naming a component to the layout earlier would put it into the container ahead of the others and alter the child order for no benefit.

One consequence is visible to callers: with the label hidden, the form now prefers the same height as with it shown, so a window packed in that state opens slightly taller and has an empty strip near the bottom. That is the intended trade, since the strip is where the message appears. The protected fields keep their names and types, so GrupoAtivGUI compiles as before.

Two limits remain. A parent that gives the form a fixed size still decides what fits, because preferred sizes only help where something asks for them. The title part also relies on OM_JXPanelComTitulo reporting a preferred width that follows its text; it probably does, but I should check it with a long title.

A test can build the form and read getPreferredSize. It should pin that a short title keeps the width at 426 or more, that giving jpnlTitulo a preferred width of 600 brings the form to at least 600, that after layout at a generous width jxblAguarde is as wide as its own preferred width for a long text, and that the preferred height is equal with the label visible and invisible.

@@ -26,6 +26,12 @@
  *
  */
 public class GrupoAtivForm extends OM_JXPanelPropriedade {
+
+    /**
+     * Smallest preferred width of the form, in pixels. Contents that need more, such as a long
+     * title or wait message, make the form prefer more.
+     */
+    private static final int LARGURA_PREFERIDA_MINIMA = 426;
 
     /**
      * Construtor do objeto
@@ -115,25 +121,30 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The title panel spans the full width, preferring 426 pixels. Below it a 25-pixel indent
-        // leads into a column holding the busy label, fixed at 139 pixels with free space after
-        // it, and the registration panel, which stretches.
+        // The title panel spans the full width and asks for whatever its title needs. The gap
+        // parallel to it only sets a floor for the preferred width: a parallel group prefers the
+        // size of its largest child, and the gap's minimum of 0 still lets the form shrink.
+        // Below the title a 25-pixel indent leads into a column holding the busy label, as wide as
+        // its text needs with free space after it, and the registration panel, which stretches.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
+                        .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
+                        .addGap(0, LARGURA_PREFERIDA_MINIMA, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(25, 25, 25)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
-                                                .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, 139,
-                                                        GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(0, 0, Short.MAX_VALUE))
                                         .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE))
                                 .addContainerGap()));
         // Top to bottom come the title, the registration panel and the busy label at their
         // preferred heights, with related gaps between them. A bottom container gap preferring 26
-        // pixels can grow.
+        // pixels can grow. The busy label's row counts towards the height even while the label is
+        // hidden, as set after the group.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -146,12 +157,20 @@
                                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                         GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(26, Short.MAX_VALUE)));
+
+        // By default GroupLayout gives no space to an invisible component. The busy label comes
+        // and goes, so its space stays reserved: a window packed while it is hidden must still
+        // have room for it when it is shown. This comes after both groups so that the order in
+        // which the components join the panel stays that of the layout.
+        layout.setHonorsVisibility(jxblAguarde, false);
     }
     private OM_JXLabel jlblCodigo;
     private OM_JXLabel jlblDescricao;
     /**
      * Protected so subclasses can set the title and read or fill the fields; the labels above stay
-     * private.
+     * private. The form's preferred size follows the title and the busy label's text, so a subclass
+     * that changes either one should do so before the window is packed. Hiding or showing the busy
+     * label does not change that size.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
     protected OM_JTextFieldCd jtxtCodigo;
